The two progress callbacks copy the same posting-to-UI-thread and view-updating code, differing only in label, range and whether the circular loader fills. Collapse this into one path so each phase only states its own mapping. Displayed values and texts must stay exactly as they are.

Today onPrepareProgress and onCreateProgress each check progressLoader for null, call runOnUiThread with their own anonymous Runnable, turn value into an integer percentage, format a label with "%02d%%", and push the result into the text view and the download view. The only real differences are the mapping, the label and the loader update. Preparing maps to 0–25 with "Preparing Video", and creating maps to 25–100 with "Creating Video". Preparing also sets the progress on progressLoader, which creating does not. Because the shared parts are written out twice, any change to how progress is shown has to be made in two places. A slip there could quietly make the two phases behave differently.

I want one private helper that takes the format string, the already-computed percentage and a flag for whether the loader should fill. It keeps the null check on progressLoader and the single runOnUiThread post. Each callback then shrinks to a one-line mapping plus a call. The percentage can be computed before posting, because it depends only on value. The arithmetic is identical either way, so nothing observable moves. I could fold the label into the helper as a prefix and append " %02d%%" there. Passing the full format string keeps both literal texts exactly as they read now, so I prefer that. I also keep the static getters and use them from the helper, since they are public and other code may rely on them. Their comment only needs to speak of one Runnable.

The loader flag matters. Preparing must call setProgress on the loader, and creating must not, or the circle would start tracking the 25–100 range. The order of updates in the preparing phase stays: loader first, then text, then download view. Callbacks that arrive before initViews still get dropped by the null check.

Here are two examples. With value 40 in preparing, both old and new code compute (int)(25*40/100) = 10 and show "Preparing Video 10%" with the loader at 10. With value 40 in creating, both compute (int)(25 + 75*40/100) = 55 and show "Creating Video 55%", leaving the loader untouched. A test should pin down these texts and confirm the loader is only updated during preparing.

@@ -42,33 +42,12 @@
 
     @Override
     public void onPrepareProgress(float value) {
-        if (progressLoader != null) {
-            // Posts to the UI thread so the views are only touched there; the static getters give
-            // the anonymous Runnable the activity's fields.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int progress = (int) ((25.0f * value) / 100.0f);
-                    getProgressLoader(ActProgressCreate.this).setProgress(progress);
-                    getProgressText(ActProgressCreate.this).setText(String.format("Preparing Video %02d%%", progress));
-                    getDownloadView(ActProgressCreate.this).updateProgress(progress);
-                }
-            });
-        }
+        postProgress("Preparing Video %02d%%", (int) ((25.0f * value) / 100.0f), true);
     }
 
     @Override
     public void onCreateProgress(float value) {
-        if (progressLoader != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int progress = (int) (25.0f + ((75.0f * value) / 100.0f));
-                    getProgressText(ActProgressCreate.this).setText(String.format("Creating Video %02d%%", progress));
-                    getDownloadView(ActProgressCreate.this).updateProgress(progress);
-                }
-            });
-        }
+        postProgress("Creating Video %02d%%", (int) (25.0f + ((75.0f * value) / 100.0f)), false);
     }
 
     @Override
@@ -151,8 +130,25 @@
         finish();
     }
 
+    private void postProgress(final String format, final int progress, final boolean fillLoader) {
+        if (progressLoader != null) {
+            // Posts to the UI thread so the views are only touched there; the static getters give
+            // the anonymous Runnable the activity's fields.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fillLoader) {
+                        getProgressLoader(ActProgressCreate.this).setProgress(progress);
+                    }
+                    getProgressText(ActProgressCreate.this).setText(String.format(format, progress));
+                    getDownloadView(ActProgressCreate.this).updateProgress(progress);
+                }
+            });
+        }
+    }
+
     /**
-     * Static accessors used by the anonymous Runnables above to reach the view fields.
+     * Static accessors used by the anonymous Runnable above to reach the view fields.
      */
     public static CircularFillableLoaders getProgressLoader(ActProgressCreate create) {
         return create.progressLoader;
